When a bound basic graph pattern runs through the bare direct cursor, the explain evidence records only its total time and how many rows were snapshotted. It cannot tell a run that drained its cursor from one its consumer closed early, one that was cancelled, or one that failed. The row count also includes a row that was buffered but never handed out. Each started run's evidence should say how the run ended, how many rows reached the consumer and how long the first row took. Then slow or truncated queries can be diagnosed from explain output alone.

Every way this iteration ends goes through `finish`, which calls `closeResources`. That method's first block records two runtime metrics, guarded by `evidenceRecorded` and by a non-zero `startedNanos`. They are `nativeBareDirectNanosActual`, the elapsed time since the run started, and `nativeBareDirectRowsActual`, which is `emittedRows`. Those two numbers are the whole record of how the run went. The execution path `bareDirect` shows that the cursor was opened, but nothing shows what happened to it afterwards.

The iteration already knows a lot about its own ending. `finish` receives `completed`, which is true on clean exhaustion and when initialization stops early with no close or cancellation pending. It also receives a `primary` failure. That failure is a `KernelQueryCancelledException` for explicit, upstream or unowned cancellation, and some other throwable for I/O or runtime errors. Teardown then folds cursor, session, runtime plan and input-phase failures into `failure`. It also polls `cancellation` a second time so that a request arriving during teardown still fails the scalar filter attempt. All of that is discarded as far as the evidence goes.

The row count is also less precise than its name suggests. `emittedRows` goes up in `hasNext` at the moment a row is snapshotted into `next`. If the consumer asks `hasNext` and then closes, that buffered row is counted even though `next()` never hands it out. Take a consumer that reads three rows with `next()`, calls `hasNext()` a fourth time and then closes while the cursor still has rows. Today that run records rows 4 and a duration. Now take a cursor with exactly four rows, read to the end. It also records rows 4 and a duration. The two runs cannot be told apart, yet one was cut short by its owner and the other drained everything.

What I want is a classification of each started run. The outcomes are exhausted, closed by its owner, cancelled, or failed, and each one is counted under its own runtime metric. Next to that I want a count of rows actually handed out and the latency to the first row. For the two examples above, the early close would additionally record `nativeBareDirectClosedActual` 1, delivered rows 3 and a first-row latency. The drained cursor would record `nativeBareDirectExhaustedActual` 1 and delivered rows 4. Rows stays 4 in both cases, as it is today.

I model the outcome as a small nested enum, `Termination`, where each constant carries its metric name. A static `classify(completed, failure, pendingCancellation)` decides the outcome. A failure that is a `KernelQueryCancelledException` means cancelled. Any other failure means failed, even if the cursor had been exhausted and only `completeRuntimePlan` or `inputPhases.complete()` threw afterwards. With no failure, a pending cancellation from the second poll means cancelled; that is the same condition under which the scalar filter attempt is failed. Otherwise the result is exhausted when `completed` is true and closed when it is not.

The closed case needs care, because the quiet endings all land there. A `close()` from another thread makes `cancellationShouldFail` false when no explicit or upstream request exists. `cancellationFailure` then returns null, the catch block computes a null `primary`, and `finish(false, null)` runs. The same happens in the post-advance check in `hasNext` and in `close()` itself. In each of these paths `completed` is false and `failure` stays null unless cleanup fails, so they classify as closed. That matches the class comment: an owner's close ends quietly.

Timing matters here. The outcome has to be decided after teardown has folded its failures, and after the second cancellation poll. Otherwise a run whose cursor close threw would be called exhausted. So the termination is classified and recorded at the end of `closeResources`, after the scalar attempt is settled and before `step` is nulled, because the metric needs `step.originalExpr`. The existing nanos and rows metrics I leave at the start of teardown exactly as they are. Moving them would change what the duration measures, and it would lose them if an unguarded call such as `accept` on the scalar attempt ever threw mid-teardown. The new delivered-rows and first-row metrics can join that first block, since both values are final by then.

`finish` can run more than once. `hasNext` finishes on exhaustion, and a later `close()` calls `finish(false, primary)` again. The existing block is protected by `evidenceRecorded`. For the termination I store the classified value in a package-private `termination` field and record only while it is null. That makes the first teardown authoritative, and tests can read the outcome directly. A second pass also finds `step` already nulled, so the guard is what keeps it from dereferencing null. It still requires `startedNanos != 0L`. Runs stopped at an empty seed or a constant-false filter already record their own execution path, and the field comment says `closeResources` then records no timing or row metrics for them. I extend that comment to cover termination.

I considered deriving the outcome at each call site of `finish` by passing an explicit reason. That would duplicate a decision across the initialize-false branch, the post-advance cancellation check, exhaustion, the cancellation catch, both error catches and `close()`. It would also still need a downgrade whenever teardown later fails. Classifying once from the inputs `closeResources` already has covers every path, including ones added later.

For first-row latency, `hasNext` sets `firstRowNanos` when it snapshots a row while `emittedRows` is still zero, measured from `startedNanos`. A row produced after cancellation is dropped before that point, so it never sets the latency. I gate the metric on `emittedRows != 0L` rather than on a non-zero latency, because a zero difference is legal. `deliveredRows` increments in `next()` after the buffer is taken, inside the synchronized method. Because `close()` tears down under the same monitor, the count cannot race with the metric being read. It differs from `emittedRows` by at most the one buffered row.

Callers see no difference in behaviour. Iteration results, exceptions, `requestCancellation` and the constructor are unchanged, and `NativeBareRowsStep` still wraps the iteration the same way. The only observable change is in explain output. Started runs gain `nativeBareDirectRowsDeliveredActual`, `nativeBareDirectFirstRowNanosActual` when at least one row was produced, and exactly one of `nativeBareDirectExhaustedActual`, `nativeBareDirectClosedActual`, `nativeBareDirectCancelledActual` or `nativeBareDirectFailedActual` with the value 1. `addRuntimeMetric` is already called with 1L for `nativeInvocationsActual`, so it probably accumulates. That would let the outcome counters sum naturally across invocations.

One edge is a cancellation failure that carries suppressed cleanup failures. It classifies as cancelled, not failed, because the reported cause is the cancellation and the cleanup problems ride along with it. An unowned cancellation is rethrown from the catch block, but `primary` is already that cancellation, so it is cancelled as well. A run cut off by an explicit `requestCancellation()` followed by `close()` produces a non-null `primary` in `close()` and is therefore cancelled, not closed.

Tests should cover several cases. A drained cursor should give `termination` EXHAUSTED with delivered equal to emitted. Reading some rows, calling `hasNext`, then closing should give CLOSED with delivered one below emitted. `requestCancellation()` before the next `hasNext` should give CANCELLED. A cursor whose close throws after exhaustion should give FAILED. Calling `close()` after exhaustion should leave the outcome EXHAUSTED and record no second counter. An empty seed should leave `termination` null.

The header comment and the comments on `emittedRows` and `startedNanos` need to describe the new evidence. The comment above the existing metrics block can stay as it is, because that block still records timing and row metrics once.

@@ -5,7 +5,9 @@
  * the row slots into a buffered binding that next() hands out. Exhaustion, cancellation, close and
  * errors all end in finish, which marks the iteration closed and tears down cursor, session and
  * input phases while folding later failures into the first. An owner's close ends quietly, but
- * explicit or upstream cancellation is reported as a failure.
+ * explicit or upstream cancellation is reported as a failure. Once a started run is torn down, its
+ * runtime evidence records how it ended (exhausted, closed, cancelled or failed), how many rows
+ * were handed out and how long the first row took.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -47,15 +49,78 @@
 	 * closed during teardown.
 	 */
 	boolean ownsFusedSession;
+	/**
+	 * Rows snapshotted into the buffer; a row still buffered at close is counted although it is
+	 * never handed out.
+	 */
 	long emittedRows;
 	/**
+	 * Rows actually handed out by next.
+	 */
+	long deliveredRows;
+	/**
+	 * Nanos from the start of the run to the first snapshotted row; meaningful only once
+	 * emittedRows is positive.
+	 */
+	long firstRowNanos;
+	/**
 	 * Stays zero when initialization stops at an empty seed or a constant-false filter, and
-	 * closeResources then records no timing or row metrics.
+	 * closeResources then records no timing, row or termination metrics.
 	 */
 	long startedNanos;
 	boolean evidenceRecorded;
+	/**
+	 * How the run ended; null until the first teardown of a started run classifies it.
+	 */
+	Termination termination;
 	final NativeCancellationToken cancellation;
 	final NativeExecutionPhaseEvent.InputOwner inputPhases;
+
+	/**
+	 * How a started run ended, each outcome counted under its own runtime metric.
+	 */
+	enum Termination {
+		/**
+		 * The cursor ran out of rows and teardown completed without failure.
+		 */
+		EXHAUSTED("nativeBareDirectExhaustedActual"),
+		/**
+		 * The owner closed the iteration before exhaustion and nothing is reported as failed.
+		 */
+		CLOSED("nativeBareDirectClosedActual"),
+		/**
+		 * Explicit, upstream or unowned cancellation ended the run, or arrived during teardown.
+		 */
+		CANCELLED("nativeBareDirectCancelledActual"),
+		/**
+		 * An evaluation or teardown failure other than cancellation ended the run.
+		 */
+		FAILED("nativeBareDirectFailedActual");
+
+		final String metric;
+
+		Termination(String metric) {
+			this.metric = metric;
+		}
+
+		/**
+		 * A cancellation failure wins over completion, and any other failure marks the run as
+		 * failed even when the cursor was exhausted; without a failure, a pending cancellation
+		 * still counts as cancelled.
+		 */
+		static Termination classify(boolean completed, Throwable failure, Throwable pendingCancellation) {
+			if (failure instanceof KernelQueryCancelledException) {
+				return CANCELLED;
+			}
+			if (failure != null) {
+				return FAILED;
+			}
+			if (pendingCancellation != null) {
+				return CANCELLED;
+			}
+			return completed ? EXHAUSTED : CLOSED;
+		}
+	}
 
 	NativeBareRowsIteration(NativeBareRowsStep step, NativeLmdbQuerySource source, BindingSet base) {
 		this.step = step;
@@ -113,6 +178,11 @@
 				return false;
 			}
 			if (advanced) {
+				// Only a row that is actually buffered sets the latency; a row dropped on
+				// cancellation above never reaches this point.
+				if (emittedRows == 0L) {
+					firstRowNanos = System.nanoTime() - startedNanos;
+				}
 				emittedRows++;
 				next = step.snapshot(source, row.slots, base);
 				return true;
@@ -244,6 +314,7 @@
 		// Clearing the buffer makes the following hasNext advance the cursor again.
 		BindingSet result = next;
 		next = null;
+		deliveredRows++;
 		return result;
 	}
 
@@ -304,6 +375,12 @@
 			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectNanosActual",
 					System.nanoTime() - startedNanos);
 			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectRowsActual", emittedRows);
+			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectRowsDeliveredActual",
+					deliveredRows);
+			if (emittedRows != 0L) {
+				LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectFirstRowNanosActual",
+						firstRowNanos);
+			}
 		}
 		// Fields are copied into locals because they are nulled at the end; the cursor is cleared
 		// first.
@@ -385,6 +462,13 @@
 				&& activeScalarAttempt != null) {
 			activeRow.scalarFilterAttempt = activeScalarAttempt.parent();
 		}
+		// Classified last so failures folded in during teardown, and a cancellation that arrived
+		// during it, decide the outcome; only the first teardown of a started run records it,
+		// while step is still set.
+		if (termination == null && startedNanos != 0L) {
+			termination = Termination.classify(completed, failure, cancellation);
+			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, termination.metric, 1L);
+		}
 		scalarFilterAttempt = null;
 		fusedSession = null;
 		step = null;
